The shadow for Matrix4's native inverse and determinant works in double precision with Gauss-Jordan elimination. Its results therefore round differently from the float arithmetic the native code uses. Worse, `inv` and `det` can disagree about whether a matrix is singular. For a tiny but non-zero diagonal, `det` rounds to 0 while `inv` still succeeds.

Both should be worked out in float, from one shared cofactor expansion. `inv` should then report failure exactly when `det` returns 0. Tests running under the shadow would then see the singular/invertible split and rounding that a float implementation produces.

Today `inv` builds a 4×8 augmented matrix of doubles. It runs Gauss-Jordan elimination with partial pivoting and gives up only when the best pivot in a column is exactly 0.0. At the end it rounds each entry back to float. `det` runs a second, separate elimination in double. It multiplies the pivots, flips the sign on each row swap, returns 0 on an exact zero pivot, and casts the double product to float only at the very end. Each method carries a comment admitting that libGDX computes in float, so the last bits can differ.

The last bits are the small problem. The bigger one is that the two methods decide singularity on different grounds, and neither uses the ground a float implementation uses. `inv` trusts any pivot that is non-zero in double. `det` produces a double product and squeezes it into float afterwards. Take a diagonal matrix with 1e-12f in all four diagonal places. The elimination in `inv` sees four non-zero pivots and returns true, writing roughly 1e12 on the diagonal. `det` multiplies the pivots to about 1e-48 in double, and the cast to float underflows that to 0. The shadow therefore says "determinant 0" and "invertible" about the same matrix. Code under test that checks `det` before calling `inv`, or the other way round, can take a branch in tests that it would never take with float arithmetic.

The fix I want is to compute both in float from one shared expansion. Then `inv` fails exactly when `det` would return 0, and both round as float code rounds. The file's own comment says libGDX expands the determinant in float, so a cofactor expansion is the natural shape. It is not a fix to the elimination.

I considered keeping Gauss-Jordan and simply running it in float. That would fix the rounding domain but not the coupling. Pivot-based singularity tests and a determinant-equals-zero test still disagree on near-singular input, because elimination never forms the full product. Pivoting also reorders the arithmetic depending on magnitudes, which has no counterpart in a fixed expansion. A fixed closed-form expansion is also simpler to read and gives the same operation order every call.

The expansion I use goes through 2×2 minors. From the top two rows (rows 0 and 1 in mathematical terms) I take the six 2×2 minors s0 to s5, one for each pair of columns. From the bottom two rows I take the six complementary minors c0 to c5. The determinant is then s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. This is the Laplace expansion along the first two rows. The adjugate entries are each three products of an original entry with a minor: the left two columns of the inverse use the c minors and the right two columns use the s minors. So one new helper computes the twelve minors once, and a second helper sums the determinant from them. `det` becomes a one-line call, and `inv` reuses the same minors and the same determinant value. Because `inv` tests exactly the float that `det` would return, the two can no longer disagree.

The layout needs care. The arrays are column-major, so the entry at row r, column c is `values[r + 4 * c]`. The helper reads a01 from index 4, a10 from index 1, and so on. `inv` writes entry (r, c) of the inverse back to index r + 4c. All sixteen originals are read into locals before anything is written, because every output entry depends on entries that are overwritten. The early return on a zero determinant happens before any write, so the javadoc promise "false (matrix unchanged)" still holds. I reword that javadoc to say "when its determinant is 0", since that is now the exact condition.

For the 1e-12f diagonal, the new code computes s0 = a00·a11 ≈ 1e-24 and c5 ≈ 1e-24, both normal floats. Their product ≈ 1e-48 underflows to 0 in float, and all other terms are 0. `det` returns 0 as before, and `inv` now returns false and leaves the matrix alone. Before, it returned true.

Here is a plain case that should not change: the identity with translation (1, 2, 3) in indices 12, 13, 14. Only s0 = 1, c5 = 1 and s4 = a01·a13 − a11·a03 = −1 (and the matching s2, s5 terms) matter. The determinant is 1, and the inverse has −1, −2, −3 in the translation slots and the identity elsewhere. Old and new code both give these exactly.

A diagonal of 2, 3, 4, 5 has determinant 120 in both versions. The inverse entries 1/2 and 1/4 are exact either way. Entries like 1/3 now come from 40 · (1/120f) in float rather than from a double division rounded once. They may differ from the old values in the last bit, and that is intended.

The change has some consequences. Float overflow and underflow now happen where float code would have them. A matrix with entries around 1e12 has a determinant near 1e48, which overflows float to infinity. `inv` then multiplies by 1/∞ = 0 instead of returning a sensible double-computed inverse. That matches float semantics and is the point of the change, but tests with huge or tiny magnitudes will see it. NaN entries make the determinant NaN. NaN == 0 is false, so `inv` returns true and fills the matrix with NaN, as the old elimination effectively did as well. The new `det` can return −0.0f for a singular matrix where the old one returned a literal 0. `det == 0` is still true for −0.0f, and `inv` uses that comparison, so singular matrices are still rejected.

I am also dropping the double-against-float claim. The comments that said the results "can differ in the last bits" must change, because the reason they gave, double against float, no longer applies. The grouping of terms in the native code may still differ from this expansion, so I keep a softer caveat rather than claiming bit-exactness. I also add a sentence to the class javadoc saying that inverse and determinant are computed in float and that `inv` fails exactly when `det` is 0. Someone reading the shadow then learns the contract without digging into either method.

Nothing else in the file needs to change. `mul`, the `mulVec`/`prj`/`rot` families and `transform` work on the same column-major arrays and already compute in float. The signatures of `inv` and `det` stay as the `@Implementation` contract requires. The new helpers are private and static, so they do not become shadow methods. I name the determinant helper `expand`, because a private `det(float[])` would collide with the shadowed `det(float[])`.

A test should pin down the agreement and the arithmetic. For the 1e-12f diagonal, `det` is 0, `inv` returns false, and the array is unchanged. For the translation matrix, `inv` returns true and yields exactly −1, −2, −3 in indices 12 to 14. For a general non-singular matrix, `inv` followed by `mul` with the original gives the identity within a small float tolerance. For an exactly singular integer matrix, such as one with two equal columns, `det` is 0 and `inv` returns false. A check that `det` of a row-swapped identity is −1 covers the sign pattern of the expansion.

@@ -7,7 +7,8 @@
 
 /**
  * Stands in for the native members of libGDX's Matrix4 (libgdx.so), in Java: 4x4 matrices as
- * column-major float[16], vectors as x, y, z.
+ * column-major float[16], vectors as x, y, z. Inverse and determinant are worked out in float from
+ * one cofactor expansion, so inv fails exactly when det returns 0.
  */
 @Implements(value = Matrix4.class, isInAndroidSdk = false)
 public class ShadowMatrix4 {
@@ -64,88 +65,49 @@
 		}
 	}
 
-	/** Inverts in place; false (matrix unchanged) when it has no inverse. */
+	/** Inverts in place; false (matrix unchanged) when its determinant is 0. */
 	@Implementation
 	protected static boolean inv(float[] values) {
-		// The inverse is found by Gauss-Jordan elimination in double and rounded to float at the
-		// end, whereas libGDX computes in float, so the results can differ in the last bits.
-		double[][] m = new double[4][8];
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				m[row][col] = values[row + 4 * col];
-			}
-			m[row][4 + row] = 1;
+		// The inverse is the adjugate over the determinant, both expanded in float from the same
+		// 2x2 minors as det, so inv fails exactly when det returns 0. libGDX computes in float too,
+		// though its terms may be grouped differently, so the results can differ in the last bits.
+		float[] m = minors(values);
+		float det = expand(m);
+		if (det == 0) {
+			return false;
 		}
-		for (int col = 0; col < 4; col++) {
-			int pivot = col;
-			for (int row = col + 1; row < 4; row++) {
-				if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) {
-					pivot = row;
-				}
-			}
-			if (m[pivot][col] == 0) {
-				return false;
-			}
-			double[] swap = m[col];
-			m[col] = m[pivot];
-			m[pivot] = swap;
-			double p = m[col][col];
-			for (int k = 0; k < 8; k++) {
-				m[col][k] /= p;
-			}
-			for (int row = 0; row < 4; row++) {
-				if (row != col && m[row][col] != 0) {
-					double f = m[row][col];
-					for (int k = 0; k < 8; k++) {
-						m[row][k] -= f * m[col][k];
-					}
-				}
-			}
-		}
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				values[row + 4 * col] = (float) m[row][4 + col];
-			}
-		}
+		float s0 = m[0], s1 = m[1], s2 = m[2], s3 = m[3], s4 = m[4], s5 = m[5];
+		float c0 = m[6], c1 = m[7], c2 = m[8], c3 = m[9], c4 = m[10], c5 = m[11];
+		float a00 = values[0], a01 = values[4], a02 = values[8], a03 = values[12];
+		float a10 = values[1], a11 = values[5], a12 = values[9], a13 = values[13];
+		float a20 = values[2], a21 = values[6], a22 = values[10], a23 = values[14];
+		float a30 = values[3], a31 = values[7], a32 = values[11], a33 = values[15];
+		float invDet = 1 / det;
+		values[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+		values[4] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+		values[8] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+		values[12] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+		values[1] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+		values[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+		values[9] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+		values[13] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+		values[2] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+		values[6] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+		values[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+		values[14] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+		values[3] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+		values[7] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+		values[11] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+		values[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
 		return true;
 	}
 
 	@Implementation
 	protected static float det(float[] values) {
-		// The determinant comes from elimination in double, whereas libGDX expands it in float, so
-		// the value can differ in the last bits.
-		double[][] m = new double[4][4];
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				m[row][col] = values[row + 4 * col];
-			}
-		}
-		double det = 1;
-		for (int col = 0; col < 4; col++) {
-			int pivot = col;
-			for (int row = col + 1; row < 4; row++) {
-				if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) {
-					pivot = row;
-				}
-			}
-			if (m[pivot][col] == 0) {
-				return 0;
-			}
-			if (pivot != col) {
-				double[] swap = m[col];
-				m[col] = m[pivot];
-				m[pivot] = swap;
-				det = -det;
-			}
-			det *= m[col][col];
-			for (int row = col + 1; row < 4; row++) {
-				double f = m[row][col] / m[col][col];
-				for (int k = col; k < 4; k++) {
-					m[row][k] -= f * m[col][k];
-				}
-			}
-		}
-		return (float) det;
+		// The determinant is expanded in float from the 2x2 minors of the top two and bottom two
+		// rows, as libGDX expands it in float; its terms may be grouped differently, so the value
+		// can differ in the last bits.
+		return expand(minors(values));
 	}
 
 	/** The vector at offset times the matrix: with translation or not, divided by w or not. */
@@ -157,4 +119,25 @@
 		v[offset + 1] = (x * mat[1] + y * mat[5] + z * mat[9] + t * mat[13]) / w;
 		v[offset + 2] = (x * mat[2] + y * mat[6] + z * mat[10] + t * mat[14]) / w;
 	}
+
+	/**
+	 * The six 2x2 minors of the top two rows (s0 to s5) followed by the six of the bottom two rows
+	 * (c0 to c5), in float, for the cofactor expansion shared by inv and det.
+	 */
+	private static float[] minors(float[] v) {
+		float a00 = v[0], a01 = v[4], a02 = v[8], a03 = v[12];
+		float a10 = v[1], a11 = v[5], a12 = v[9], a13 = v[13];
+		float a20 = v[2], a21 = v[6], a22 = v[10], a23 = v[14];
+		float a30 = v[3], a31 = v[7], a32 = v[11], a33 = v[15];
+		return new float[] {
+				a00 * a11 - a10 * a01, a00 * a12 - a10 * a02, a00 * a13 - a10 * a03,
+				a01 * a12 - a11 * a02, a01 * a13 - a11 * a03, a02 * a13 - a12 * a03,
+				a20 * a31 - a30 * a21, a20 * a32 - a30 * a22, a20 * a33 - a30 * a23,
+				a21 * a32 - a31 * a22, a21 * a33 - a31 * a23, a22 * a33 - a32 * a23 };
+	}
+
+	/** The determinant from the minors: s0 c5 - s1 c4 + s2 c3 + s3 c2 - s4 c1 + s5 c0, in float. */
+	private static float expand(float[] m) {
+		return m[0] * m[11] - m[1] * m[10] + m[2] * m[9] + m[3] * m[8] - m[4] * m[7] + m[5] * m[6];
+	}
 }
